Once the missed-call timer for an incoming audio call has started, it still fires after the call has been answered or already ended. In that case it reports the call as missed to the engine and closes the screen. An answered conversation can be cut off, and a declined or destroyed call screen can get a stray missed-call report. The timer should do nothing once the call is accepted or the exit has begun.

Here is what happens today. `MissedTimerTask.run` unconditionally calls `engineComponents.missCall()` and then `finish()`. The task is handed to `MissedTimeControl`. The `MissedTimeListener` starts it on event 2, cancels it on event 1 and fires it at once on event 3. `missedCancelListener` also fires it directly. Nothing on the accept side touches the timer. `accept`, `acceptCall` and `AudioCallListener.onReady` set `isCallAccepted` and swap in the call screen. Likewise, `decline` and `disconnectAndExit` set `isExitStarted` but never stop the control, and teardown only unregisters the listener.

Two cases show the problem. In the first, an incoming call gets event 2, so the timer starts, and the user presses accept before it expires. `isCallAccepted` is true and the conversation is running. When the timer expires, the current code calls `missCall()` and `finish()`, and the answered call ends as if nobody picked up. With the new guard, `run` sees `isCallAccepted == true` and returns, so the call goes on. In the second, the user declines. `disconnectAndExit(true)` sets `isExitStarted = true`, and the activity finishes and is destroyed. The timer later expires. Today `missCall()` goes to a presenter that has already disconnected, and `finish()` hits a dead activity. With the guard, nothing happens.

I put the check inside the task instead of cancelling the control from each accept path for two reasons. First, there are three accept paths, plus `onDestroy` and `decline` for the exit side, and one guard at the point of action covers all of them. Second, I don't know whether `MissedTimeControl.cancel` leaves the control usable if another event 2 arrives later, so I'd rather not lean on it. The flags already hold exactly the facts I need: `isCallAccepted` means someone answered, and `isExitStarted` means the call is already being torn down. `missedCancelListener` still works because it fires the task before calling `disconnectAndExit`, so `isExitStarted` is still false at that moment.

The task probably runs on a timer thread, not the UI thread, while both flags are written on the UI thread. Without a memory barrier the timer might read stale values, so both fields become `volatile`. Their comments also need to mention the new reader. One edge case is event 3 after acceptance. The listener still reports as it does now, but the task no longer ends the answered call. I think that is right, because a remote hang-up of an answered call goes through the bye and dispose path anyway. A skipped run gets a debug log line with both flags so the behaviour can be traced.

A test should check these cases. Accept, then fire the task: `missCall` is not invoked and the activity is not finishing. Decline, then fire the task: no `missCall`. Fire the task on an untouched incoming call: `missCall` and `finish` both happen as before. Fire `missedCancelListener` on the incoming screen: the call is still reported as missed.

@@ -66,9 +66,11 @@
     private MissedFinishReceiver missedCallReceiver;
     /**
      * Set by accept, acceptCall and AudioCallListener.onReady, and cleared by decline and
-     * declineCall. MissedTimeListener reads it so an answered call is not reported as missed.
-     */
-    private boolean isCallAccepted;
+     * declineCall. MissedTimeListener reads it so an answered call is not reported as missed,
+     * and MissedTimerTask reads it from the timer thread so an answered call is not ended as
+     * missed; hence volatile.
+     */
+    private volatile boolean isCallAccepted;
     private MissedTimeControl missedTimeControl;
     private MissedTimeListener missedTimeListener;
     private AudioCallListener audioCallListener;
@@ -78,9 +80,11 @@
      */
     private boolean isAcceptNotification = true;
     /**
-     * Guards disconnectAndExit so that its second and later calls return at once.
-     */
-    private boolean isExitStarted;
+     * Guards disconnectAndExit so that its second and later calls return at once. MissedTimerTask
+     * also reads it from the timer thread, so a call already being ended is not reported as
+     * missed afterwards; hence volatile.
+     */
+    private volatile boolean isExitStarted;
 
 
     /**
@@ -786,6 +790,14 @@
 
         @Override
         public void run() {
+            // The timer is never stopped when the call is answered or ended, so it can still
+            // fire then. An answered call must not be cut off as missed, and a call already
+            // being ended must not be reported again.
+            if (isCallAccepted || isExitStarted) {
+                Log.d(TAG, "MissedTimerTask skipped: accepted=" + isCallAccepted
+                        + ", exitStarted=" + isExitStarted);
+                return;
+            }
             engineComponents.missCall();
             finish();
         }
